Recalculating from the microevent tables always uses exactly the span of the selected rows, from the start of the first to the end of the last. A microevent that really begins a little earlier or ends a little later can therefore never be recovered this way. Holding Shift while choosing the entry should recalculate with extra time on both sides: as much as the span itself, but at least one minute and at most one day per side. The entry's tooltip should mention this. Without Shift, the interval must stay as it is now.

The action takes `from` from the first selected row and `to` from the last one, and hands exactly those two dates to `IntervalFactory.create`. The incoming `ActionEvent` plays no part in that choice, so there is only one possible interval for a given selection. That is fine for zooming in on a few rows, but it means the recalculation can never look beyond the edges of what is already in the table.

That is a real limitation for this tool. If the earlier result has cut a microevent at the edge, or settings in the context have changed so that it would now start sooner, rerunning over the same bounds cannot show it. Selecting neighbouring rows helps only when there are neighbours, and it drags in their whole span. After `calculateAction` succeeds, the context holds the narrower interval as its selected one, so a series of recalculations from the table tends to tighten and never loosens.

I want a way to ask for context around the selection without disturbing the ordinary use. The action is added to the popup menus of both the simple and the joined table through the same constructor, so a modifier on the existing entry reaches both tables at once with no change to how the action is built. A second menu entry would be easier to discover, but it would need wiring in the container for each table. Asking for a number of minutes in a dialog would interrupt what is now a single click. Swing passes the modifiers of the triggering mouse event into the `ActionEvent`, so testing for `SHIFT_MASK` is enough.

For the amount of extra time I prefer the length of the span itself over a fixed value, because it scales with what the user is looking at. It needs limits, though. A selection lasting a few seconds would gain almost nothing, so each side gets at least one minute. A selection lasting many days would triple in size and probably make the calculation slow, so each side gets at most one day.

Take a selection running from 10:00:00 to 10:10:00. Today the interval is 10:00:00 to 10:10:00 whether or not Shift is down. With the new behaviour a plain click still gives that, while Shift gives 09:50:00 to 10:20:00. For a selection from 10:00:00 to 10:00:20, the span of twenty seconds is below the minimum, so Shift gives 09:59:00 to 10:01:20. A three-day selection gains one day before and one day after, making five days in all.

One edge case comes from the interval following view order. If the table is sorted with the latest rows on top, the end of the last row can fall before the start of the first, and the two dates are then reversed. Pushing both ends outwards would make no sense there and could turn a reversed interval into a plausible-looking one nobody asked for. In that case I pass the dates on untouched, so Shift behaves just like a plain click. How reversed dates should be treated in general is a separate question, and I leave it alone.

Another edge is a programmatic call to `actionPerformed` with a null event. The interval computation does not need the event today, so the modifier test should treat null as a plain request and not fail. A widened end may also lie later than the recorded data. The comment beside the call says a failed calculation shows a warning and keeps the old result, which seems acceptable, but how the calculation treats a stretch without data still has to be checked.

A modifier nobody knows about is of little use, so the action should answer `SHORT_DESCRIPTION` with a short hint. Swing takes a menu item's tooltip from that value. I write it as a literal in Spanish, as the long description beside it is also a literal; going through `Keys` would call for a new entry in the text resources. The header comment describes the interval as exactly the selected span, so it needs a sentence about the Shift case.

A test should pin down that an event without modifiers yields the exact row dates, and that Shift yields the three widened results above. It should also cover reversed dates with Shift, a null event, and a selection of zero length, which should gain one minute on each side. Checking that the tooltip value is present while the name stays as it is would complete it.

@@ -2,6 +2,8 @@
  * Table action that reruns the microevent calculation over the span of the selected rows. The
  * interval runs from the start of the first selected row to the end of the last one, in view
  * order, and goes to a new MicroeventosCalculateAction that shares this context and report panel.
+ * If Shift is held when the action is chosen, the interval also gets a margin on both sides, so
+ * that microevents reaching beyond the selected rows can be found.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -21,6 +23,11 @@
 
 public class MicroeventosRecalculateAction extends AbstractAction {
 
+	/** Smallest time added on each side of a widened interval, in milliseconds: one minute. */
+	private static final long MIN_MARGIN = 60L * 1000L;
+	/** Largest time added on each side of a widened interval, in milliseconds: one day. */
+	private static final long MAX_MARGIN = 24L * 60L * 60L * 1000L;
+
 	private Window window;
 	private MicroeventosContext context;
 	private MicroeventosReportPanelContainer container;
@@ -34,6 +41,29 @@
 		this.container = container;
 		this.parentPanel = parentPanel;
 		this.table = table;
+	}
+
+	/**
+	 * Tells whether the user held Shift to ask for a margin around the selected rows.
+	 */
+	private boolean isWideningRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Creates the interval extended on each side by its own length, but by no less than
+	 * MIN_MARGIN and no more than MAX_MARGIN.
+	 */
+	private IInterval createWidenedInterval(Date from, Date to) {
+		long span = to.getTime() - from.getTime();
+		// In a table sorted with the latest rows on top the dates can come reversed; there is
+		// no outside to extend to, so they are passed on as they are.
+		if (span < 0) return IntervalFactory.create(from, to);
+
+		long margin = Math.min(Math.max(span, MIN_MARGIN), MAX_MARGIN);
+		Date widenedFrom = new Date(from.getTime() - margin);
+		Date widenedTo = new Date(to.getTime() + margin);
+		return IntervalFactory.create(widenedFrom, widenedTo);
 	}
 
 	@Override
@@ -58,7 +88,12 @@
 		Date from = row1.getFromAsDate();
 		Date to = row2.getToAsDate();
 
-		IInterval intv = IntervalFactory.create(from, to);
+		IInterval intv;
+		if (isWideningRequested(e)) {
+			intv = createWidenedInterval(from, to);
+		} else {
+			intv = IntervalFactory.create(from, to);
+		}
 		// calculateAction replaces the context's selected interval and, on success, its propagator
 		// before refreshing parentPanel; on failure it shows a warning and the old result stays.
 		new MicroeventosCalculateAction(window, context, parentPanel).calculateAction(intv);
@@ -68,6 +103,9 @@
 	@Override
 	public Object getValue(String key) {
 		if (key.equals(Action.NAME)) return Keys.get("Recalcular");
+		if (key.equals(Action.SHORT_DESCRIPTION)) {
+			return "Mantenga Shift para recalcular con un margen a ambos lados del intervalo";
+		}
 		if (key.equals(Action.LONG_DESCRIPTION)) return "Reasd";
 		return super.getValue(key);
 	}
